If telemetry throws while a personalized-offers or email-marketing subscription model is being logged, the caller loses a model that was already built. A telemetry exception should be ignored and the finished model still returned, while failures in building the model itself must keep reaching the caller.

Both buildPersonalizedOffersModelAdvice and buildEmailMarketingModelAdvice build the model first, then call logJoinPoint on the telemetry manager, and only then return the model. A missing manager is already handled by the safe call, but a manager that throws is not. The exception leaves the advice before return model runs, so a finished model is discarded because of a side task. The subscription view model builders return the results of these wrappers directly, so the exception probably travels on into the code that prepares the subscription screen.

I want telemetry to be best effort here, so I put the manager lookup and the logJoinPoint call inside a try block and leave the body call outside it. That boundary matters: if the body fails, for example because a string resource cannot be read, there is no model to return and the caller still has to see that exception. Wrapping the whole advice and returning null would be worse, because it would hide the real cause. I catch Exception rather than RuntimeException, since Kotlin does not make callers acknowledge checked exceptions from Java code. An Error, such as OutOfMemoryError, still propagates.

Suppose logJoinPoint throws an IllegalStateException for the email-marketing model. Today buildEmailMarketingModelAdvice ends with that exception and the caller gets nothing. With the change, the advice returns the same model instance that it passed to telemetry. When getTelemetryManager returns null, logging is skipped and the model is returned, both now and afterwards.

The cost is that a telemetry failure becomes silent at this point, and I accept that because reporting it through the same manager could simply fail again. Both advices need the same treatment, otherwise one subscription entry would survive a telemetry fault and the other would not. A test should use a manager whose logJoinPoint throws and check that each advice still returns its model, and it should also check that an exception from the body is not swallowed.

@@ -50,8 +50,12 @@
         // The model is logged after it is fully filled in, so telemetry sees the final title and
         // description. It is the same instance the caller gets.
         val model = buildPersonalizedOffersModelBody(builder, joinPoint)
-        McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
-            telemetryManager.logJoinPoint(joinPoint, 0L, 0L, model)
+        try {
+            McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
+                telemetryManager.logJoinPoint(joinPoint, 0L, 0L, model)
+            }
+        } catch (e: Exception) {
+            // Telemetry is best effort: a failure here must not cost the caller the finished model.
         }
         return model
     }
@@ -90,8 +94,12 @@
         joinPoint: ProceedingJoinPoint,
     ): Any? {
         val model = buildEmailMarketingModelBody(builder, joinPoint)
-        McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
-            telemetryManager.logJoinPoint(joinPoint, 0L, 0L, model)
+        try {
+            McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
+                telemetryManager.logJoinPoint(joinPoint, 0L, 0L, model)
+            }
+        } catch (e: Exception) {
+            // As for personalized offers, a telemetry failure must not discard the finished model.
         }
         return model
     }
